The media picker loses the user's picks whenever its view is rebuilt. If another page is pushed over the picker and then popped, or the screen rotates, or the system restores the page after killing the process, the selection starts again from nothing. The done button then shows 0, the grid reloads from the top, and earlier check marks are gone. Each rebuilt view also starts a fresh media query and adapter without releasing the old ones. The picker should keep its picks, loaded media and scroll position for the whole life of the page, and release view resources when the view goes.

Today every onCreateView starts by assigning a fresh empty ArrayList to MediaUtils.selectMediaInfos. The comment above that line explains why: the selection is static, so a previous page's picks would otherwise leak into this one. That reasoning holds for a new page. It does not hold for the same page getting a new view, and for a fragment that happens often. When another fragment is pushed over the picker and later popped, the fragment instance survives but its view is destroyed and onCreateView runs again. Rotation and process restore recreate the fragment entirely and also run onCreateView. In every one of these cases the user's picks are thrown away.

The reset is not the only cost. onCreateView also builds a new PhotoSelectorDomain and a new adapter each time, overwriting the domain and adapter fields. The previous domain never gets clearData and the previous adapter never gets destroy, because only onDestroy releases them and onDestroy sees only the last pair. Each re-entry also queries the recent media again, and the grid comes back scrolled to the top.

Here is a concrete case. The user picks three photos and scrolls to row twenty. Something pushes a page over the picker, and the user comes back. With the present lines, selectMediaInfos is empty again, updateDoneButton disables the button at half opacity with a count of 0, and a second getReccent runs. When it finishes, the grid shows the same media with no check marks, back at the top. Rotation gives the same result. After a process restore nothing could survive anyway, because the selection was never saved.

I want the picks to belong to the fragment rather than to the view. The fragment gets its own ArrayList of MediaInfo as a field, created in onCreate. onCreateView then points MediaUtils.selectMediaInfos at that list instead of at a new one. This keeps the separation the old comment cared about: a new page is a new fragment with a new empty list, so a previous page's picks still never count here. The same page gets its own list back every time its view is rebuilt. The cells and the done button keep reading and writing the shared static, and because the static is that same list object, the fragment's field follows every pick without any extra bookkeeping.

I considered an alternative: skip the reset when savedInstanceState is non-null and otherwise leave the static alone. It falls short in two cases. After a push-and-pop there is no saved state, but the view is still recreated. And if another picker page opened in between, the static now holds that page's list. Reinstalling our own list on each onCreateView handles both cases.

For rotation and process death, the selection has to go into the instance state. The done button already passes new ArrayList<>(MediaUtils.selectMediaInfos) to Intent.putExtra. The only overload that accepts an ArrayList there is the Serializable one, which compiles because ArrayList itself is serializable, so it does not show that MediaInfo is. I put a copy into the Bundle with putSerializable and read it back in onCreate. I read it with an instanceof check so a missing or foreign value leaves the selection empty rather than throwing. The first visible grid position goes into the Bundle alongside it.

The media list should outlive the view as well. I keep the list that onPhotoLoaded delivers in a field. The domain is created only on the first onCreateView and kept for the life of the fragment. A later view then has three possibilities. If the media have arrived, they go straight into the new adapter with no second query. If the query is still running, its callback will find whatever adapter is current when it fires, because it reads fields rather than captured locals. If the view is gone at that moment, the media wait in the field until the next view. Keeping the same MediaInfo instances across push-and-pop also matters for the check marks. The restored picks are then exactly the objects the cells are given, so any membership test the cells use, identity or equality, finds them.

Process restore is the weaker case. The restored picks are deserialized copies, while the grid is filled by a fresh query. The done button count and the returned result are right either way. Whether the cells draw the restored picks as checked depends on how MediaInfo compares, probably by path, and that still has to be checked.

The view-scoped work moves to onDestroyView. It records the grid's first visible position, destroys the adapter and nulls it, and drops the grid and done button references. onDestroy keeps calling domain.clearData. It still null-checks the adapter, but the adapter has normally gone with the view by then, and its comment needs to say so. The header comment at the top, which says onCreateView resets the selection and onDestroy releases the adapter, also becomes false and needs the same correction. The comment above the first updateDoneButton call, which promises a count of 0, is wrong once restored picks exist, so it changes too.

The grid becomes a field because two places need it: onDestroyView and onSaveInstanceState read its position, and the new method that shows media needs it to scroll. onPreviewClicked already used the grid by name, and it now simply reads the field, which is always the current view's grid whenever a cell can be tapped.

Showing media moves into one private method, which both the load callback and a recreated view call. It returns early when the adapter is null, meaning no view exists. Otherwise it hands the adapter a copy of the loaded list, so nothing the adapter does to its input can touch the kept list. It then refreshes the done button and applies a pending scroll position only if that position lies inside the list, and then clears it so a later reload does not jump again. For example, if the saved position is 40 and a restored query yields 30 items, the grid stays at the top rather than calling setSelection past the end. If the saved position is 12 and there are 30 items, the grid opens at item 12.

For rotation, the new behaviour works like this. With three picks, onSaveInstanceState stores a three-element copy and the position. onCreate on the new instance fills its selection with them, onCreateView installs that list, and the first updateDoneButton shows 3 with the button enabled before any media arrive. A fresh page with no arguments and no saved state still starts empty with the button disabled, exactly as before. max_select and the video limits are still read from the arguments on every onCreateView, so nothing changes there.

Callers are unaffected. The listener interfaces that the domain and its tasks take are untouched. The result still carries the "mediaInfos" extra as a copied list. No argument key or default changes. The new Bundle keys are private to this fragment's saved state.

A test should cover several things. Pick items, destroy and recreate the view, and expect the same count with no second getReccent and with the old adapter destroyed. Save and restore the state and expect the selection size and first position to come back. Restore with a position beyond the loaded list and expect no scroll. Open a brand-new fragment after a previous one had picks and expect it to start empty.

@@ -1,11 +1,14 @@
 /*
  * Builds the picker page in code: a four-column grid above a done button, an adapter chosen by
  * mediaType, and a PhotoSelectorDomain that loads the recent media into that adapter. The
- * selection lives in the static MediaUtils lists, which onCreateView resets, so each new page
- * starts with nothing picked; the grid cells and the done button both read that shared list.
+ * selection is a list owned by the fragment, which onCreateView installs as the static MediaUtils
+ * selection, so each new page starts with nothing picked while the same page keeps its picks when
+ * its view is recreated; the grid cells and the done button both read that shared list. The picks
+ * and the grid's scroll position are saved with the instance state, and the loaded media are kept
+ * so a recreated view shows them without a second query.
  * Tapping a cell's picture clicks its check tag, each onSelectClicked refreshes the button's
  * count, and the done button copies the selection into the result before leaving the page.
- * onDestroy releases the domain's data and the adapter's background work.
+ * onDestroyView releases the adapter's background work; onDestroy releases the domain's data.
  */
 package com.zenvelix.photoselect.ui;
 
@@ -35,6 +38,7 @@
 import com.zenvelix.picturecomment.data.AlbumMediaInfo;
 import com.zenvelix.picturecomment.data.MediaInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +67,36 @@
         void onCityPhotoLoaded(AlbumMediaInfo info);
     }
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private PhotoSelectorDomain domain;
     private BaseMediaSelectorAdapter adapter;
     private TextView doneButton;
+    private GridView grid;
+    // The page's own picks; MediaUtils.selectMediaInfos points at this list while the page is
+    // shown, so the picks outlive the view when the page is covered and comes back.
+    private ArrayList<MediaInfo> selection;
+    // The media last loaded, kept so a recreated view shows them without querying again.
+    private List<MediaInfo> loadedMedia;
+    // The grid position to scroll to once media are shown in a new view.
+    private int firstVisiblePosition;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page starts with nothing picked; a page restored by the system gets back the
+        // picks and the scroll position it had when its state was saved.
+        selection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof ArrayList) {
+                selection.addAll((ArrayList<MediaInfo>) saved);
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +104,16 @@
         // max_select falls back to 9.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String mediaType = args.getString("mediaType");
-        // The selection is static, so it is reset here; otherwise a previous page's picks would
-        // still be counted on this one.
-        MediaUtils.selectMediaInfos = new ArrayList<>();
+        // The selection is static, so this page installs its own list here; otherwise a previous
+        // page's picks would still be counted on this one. The list lives as long as the fragment,
+        // so the picks survive the view being recreated.
+        MediaUtils.selectMediaInfos = selection;
         MediaUtils.maxSelectCount = args.getInt("max_select", 9);
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        final GridView grid = new GridView(inflater.getContext());
+        grid = new GridView(inflater.getContext());
         // The same spacing dimension sets the grid gaps and, times six, the done button's height.
         int gap = getResources().getDimensionPixelSize(R.dimen.zenvelix_sticky_item_horizontalSpacing);
         grid.setNumColumns(4);
@@ -137,21 +169,29 @@
                 popToBack();
             }
         });
-        // The first call shows a count of 0 and disables the button before any media has loaded.
+        // The first call shows the kept picks, 0 on a new page with the button disabled, before
+        // any media has loaded.
         updateDoneButton();
 
-        domain = new PhotoSelectorDomain(inflater.getContext());
-        domain.setFragment(this);
-        domain.setMediaType(mediaType);
-        // The loaded media are shown through the adapter; the button is refreshed afterwards from
-        // the shared selection.
-        domain.getReccent(new OnLocalReccentListener() {
-            @Override
-            public void onPhotoLoaded(List<MediaInfo> photos) {
-                adapter.update(photos);
-                updateDoneButton();
-            }
-        });
+        if (domain == null) {
+            domain = new PhotoSelectorDomain(inflater.getContext());
+            domain.setFragment(this);
+            domain.setMediaType(mediaType);
+            // The loaded media are kept and shown through whichever adapter the current view has;
+            // the button is refreshed afterwards from the shared selection.
+            domain.getReccent(new OnLocalReccentListener() {
+                @Override
+                public void onPhotoLoaded(List<MediaInfo> photos) {
+                    loadedMedia = photos;
+                    showMedia();
+                }
+            });
+        } else if (loadedMedia != null) {
+            // The view was recreated while the fragment lived on; the media already loaded are
+            // shown again instead of being queried anew. A query still running shows its media
+            // through this view's adapter when it finishes.
+            showMedia();
+        }
         return root;
     }
 
@@ -164,10 +204,50 @@
         doneButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
+    private void showMedia() {
+        // Without a view there is no adapter; the media wait in loadedMedia for the next view.
+        if (adapter == null || loadedMedia == null) {
+            return;
+        }
+        adapter.update(new ArrayList<>(loadedMedia));
+        updateDoneButton();
+        // A kept scroll position is applied once, and only if it still lies within the media.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < loadedMedia.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
+        firstVisiblePosition = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picks and the loaded media stay with the fragment; only the view's adapter and its
+        // background work go, and the scroll position is kept for the next view.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
+        }
+        grid = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTION, new ArrayList<>(selection));
+        }
+        outState.putInt(STATE_FIRST_POSITION, grid != null ? grid.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are set only in onCreateView, so they are null if the view was never created.
+        // The domain is created on the first onCreateView, so it is null if the view was never
+        // created; the adapter normally went with the view already.
         if (domain != null) {
             domain.clearData();
         }
